The mixed-order summary model carries two informative rows for an empty cart, one general and one for sales chat, but nothing says which applies. Let callers ask the model for the right row, so that every screen treats null and empty carts alike.

MixedOrderSummaryScreenModel exposes cartItems, emptyCartInformativeRow and emptyCartInformativeRowSalesChat as three independent nullable properties. Any code that wants the message for an empty cart has to decide for itself whether the cart is empty, which of the two rows suits the session, and what to do when the sales-chat row is null. Because cartItems is a nullable ArrayList, a check for null alone misses an empty list, and a call to isEmpty alone needs extra null handling.

I want that decision in one member function, emptyCartRow, which takes an isSalesChat argument. I considered inferring the session type from whether backChevronSalesChatPopup is set, but a popup being present is only indirect evidence, and the caller probably knows the session type already. I also prefer a function to another constructor property, because the answer depends on mutable properties and must follow them when they change. It adds no state either, so there is nothing new to parcel.

Suppose cartItems is an empty list, the general row is A and the sales-chat row is null. Today a caller reading emptyCartInformativeRowSalesChat gets null and has no message to show. With the new function, emptyCartRow(true) returns A. If the sales-chat row is B instead, emptyCartRow(true) returns B and emptyCartRow(false) still returns A. With one entry in cartItems, both calls return null, even though the rows themselves are set.

The result can also be null for an empty cart when no suitable row was supplied, so callers must not treat null as proof that the cart has items. The function counts every entry in cartItems, so whether the list ever holds entries that are not products still has to be checked before a screen relies on it. Tests should pin down null, empty and non-empty carts for both argument values, plus the fallback to the general row. buildScreenSwitcherEvent and the constructor's parameters stay as they are, so existing callers are unaffected.

@@ -39,6 +39,8 @@
     var cartItems: ArrayList<MixedOrderCartItems>?,
     var bussDetailsRow: BussDetailsRow?,
     var vzCloudTermsNConditionRow: VZCloudTermsNConditionRow?,
+    // emptyCartRow() chooses between the next two rows. Either may be null, and a missing
+    // sales-chat row is replaced by the general one.
     var emptyCartInformativeRow: InformativeRow?,
     var emptyCartInformativeRowSalesChat: InformativeRow?,
     var backChevronSalesChatPopup: ShopPopUpScreenModel?,
@@ -60,6 +62,21 @@
      */
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent =
         ScreenSwitcherEvent(PelnoLioSummaryFragment.newInstance(this), this, false)
+
+    /**
+     * Returns the informative row to show for an empty cart, or null while the cart has entries.
+     * A null cart list counts as empty. The result is also null when the cart is empty but no
+     * suitable row was supplied.
+     *
+     * @param isSalesChat true to prefer the sales-chat row. The general row is used when there is
+     * no sales-chat row.
+     */
+    fun emptyCartRow(isSalesChat: Boolean): InformativeRow? =
+        when {
+            !cartItems.isNullOrEmpty() -> null
+            isSalesChat -> emptyCartInformativeRowSalesChat ?: emptyCartInformativeRow
+            else -> emptyCartInformativeRow
+        }
 
     /**
      * The write order here is the wire format. Adding, removing or moving a field means making the
